The tool tip showing the full text of a cut-off tree cell sticks to the renderer instead of the cell. After a highlighted cell with cut-off text has been painted, hovering over any other row can show that cell's text, and switching the tool tips off leaves the old text showing. The full text should appear only for the highlighted cell whose text is actually cut off, and never while these tool tips are off. A tool tip that somebody sets on the renderer themselves must keep working as it does today. Wrong names under the pointer mislead users.

The renderer decides about the tool tip while a highlighted cell is painting. updateToolTip converts the text bounds into tree coordinates, checks whether the tree's visible rectangle contains them, and calls setToolTipText with the full text if it does not. That part is sound: painting is the moment when the renderer has its real position inside the tree, so the comparison means something.

The trouble is where the answer goes. setToolTipText stores one string on the component, and this component stands in for every cell of the tree. Nothing in updateToolTip says which row the string was measured for, and getTreeCellRendererComponent, which reconfigures the same object for the next row, does not touch it in the places that matter here: it stores the tree and the highlight state and moves on.

JTree makes this visible. When the pointer rests on a row, JTree.getToolTipText(MouseEvent) configures the renderer for that row and then asks the returned component for its tool tip. No painting happens between the two steps, so the renderer answers with whatever the last highlighted paint left behind, even though it is now configured for another row.

Take a tree whose visible rectangle is 100 pixels wide, with row 4 highlighted and reading "Quarterly report archive". Suppose the converted text bounds start at x = 20 and are 150 wide, so they end at 170. The rectangle does not contain them, and with abortFlag at 0 the present code sets the tool tip to "Quarterly report archive" and returns. If the tree is then asked about row 6, which is not highlighted and reads "Mail", the answer is still "Quarterly report archive". The answer I want for row 6 is null from the renderer, after which JTree falls back to its own tool tip if it has one.

The second half of the problem is the early return. When isToolTipEnabled is false, updateToolTip leaves the tool tip exactly as it was. That is right for a text somebody else put there, but the component cannot tell such a text from one this class stored earlier. So if the tips are switched off after row 4 has been measured, "Quarterly report archive" stays on offer with nothing left to remove it.

The obvious small fix is to clear the tool tip in getTreeCellRendererComponent. That does not work. Row 5 may well be painted straight after row 4 in the same pass, and configuring it would wipe the result for row 4. When the pointer then asks about row 4, the cell is configured again but not painted, so the text would be missing exactly where it is wanted. The measurement has to outlive the configuration of other cells.

Another way is to measure at the moment the tool tip is requested. At that point the renderer is not laid out in its cell, so I would need the row's bounds from the tree, and asking for those can make the tree configure this same renderer again to compute a width. I prefer not to introduce that re-entrance when painting already gives a reliable answer.

So I keep the measurement in paint and store it beside the cell it belongs to. clippedRow and clippedText hold the row and full text of the highlighted cell last found cut off, and cellRow holds the row of the current configuration. An override of getToolTipText offers clippedText only if the configured cell is highlighted, is on the same row and still has the same text. Comparing the text covers a row that now shows a different node because something above it was expanded or removed. It also suits a subclass: FolderBrowserTree has a FolderCellRenderer that extends this class and overrides getTreeCellRendererComponent, and it probably adjusts the label after calling super. Because getText is read when the tip is asked for, any such adjustment is included.

With the new lines, the example runs as follows. Painting row 4 stores 4 and "Quarterly report archive". Asking about row 6 configures cellRow as 6 without the highlight, so the override returns null. Asking about row 4 again configures it with the highlight, the rows and texts agree, and the full text comes back even if rows 5 and 6 were painted in between.

The record should not live longer than the highlight either. If row 4 loses its highlight, the window grows, and row 4 is highlighted again, the old verdict may be wrong until the next paint. So when the cell on clippedRow is configured without the highlight, clippedText goes back to null. I use a null clippedText as the sign that nothing is recorded, not a special row number, because a highlight row of -1 could otherwise match a cell configured with row -1. A label whose text is null gives no tool tip, just as setToolTipText(null) gives none today.

Texts set from outside need care. Today a subclass that calls setToolTipText while configuring a cell wins when the pointer asks, because its call comes after the paint. I preserve that by letting the override take super.getToolTipText first and consult the record only when that is null. Today painting a highlighted cell with the tips enabled also replaces any such text, either with the full label or with null, so updateToolTip still calls setToolTipText(null) in that situation. With the tips disabled it leaves an outside text alone, as before.

For the disabled case, the record is dropped before the enabled check, and the override asks isToolTipEnabled as well. Both are useful: the override makes the switch take effect at once, without waiting for a repaint, and dropping the record ensures that a paint during the disabled period leaves nothing old to reappear afterwards. The abortFlag branch keeps its present outcome: when the flag is not 0, control falls through and no full text is offered.

The record does not name the tree. ThemedTreeUI and HighlightingTreeUI each return a new renderer, so sharing one between trees is probably rare, and even then the row, the highlight and the text would all have to agree. The two new integers and the string are per instance, and the public and protected members keep their signatures. The only addition callers can see is the overridden getToolTipText, which JComponent already declares.

A test should put a tree with one long label in a narrow viewport, highlight that row, paint it into an image, and ask the tree for the tool tip over several rows. It should pin down that the long row gives its full text, that another row gives null even right after that paint, and that the long row still answers after the other one has been configured. Further cases are moving the highlight away, widening the viewport and repainting so that the text fits, switching the tips off without a repaint, and a subclass whose own setToolTipText call must still win.

@@ -4,8 +4,9 @@
  * cell's row and the tree is enabled. getTreeCellRendererComponent must run before painting,
  * because it stores the tree and the highlight state that paintComponent and the tool-tip logic
  * read. While a highlighted cell paints, the label is laid out again to find where its text lands.
- * If that area is not wholly inside the tree's visible rectangle, the full text becomes the tool
- * tip.
+ * If that area is not wholly inside the tree's visible rectangle, the cell's row and full text are
+ * remembered, and getToolTipText offers the text for that cell only. One instance serves every
+ * cell, so the text must not be left on the component, where any other row would pick it up.
  */
 package com.nokia.widgets.tree;
 
@@ -53,6 +54,18 @@
      * isToolTipEnabled allows for.
      */
     private JTree tree;
+    /**
+     * Row from the last getTreeCellRendererComponent call, so that what is measured while painting
+     * can be tied to the cell it was measured for.
+     */
+    private int cellRow = -1;
+
+    /**
+     * Row and full text of the highlighted cell last found cut off. A null clippedText means that
+     * no such cell is known, whatever clippedRow holds.
+     */
+    private int clippedRow = -1;
+    private String clippedText;
 
     /**
      * Construct a new HighlightTreeCellRenderer.
@@ -79,6 +92,7 @@
         super.getTreeCellRendererComponent(jTree, object, selectedFlag, expandedFlag, leafFlag, row, focusFlag);
 
         this.tree = jTree;
+        this.cellRow = row;
         Color tempColor = null;
 
         // Three cases pick different UIManager colour keys: selected with focus, selected without
@@ -111,6 +125,14 @@
         }
 
         this.paintHighlight = highlighted;
+
+        // A cell that has lost its highlight gives up what was measured for it; the tree may have
+        // been scrolled or resized by the time the highlight comes back. Other rows leave the
+        // measurement alone, since they are configured between its painting and its use.
+        if (!paintHighlight && row == clippedRow) {
+            clippedText = null;
+        }
+
         if (com.nokia.laf.borders.BaseBorder.countingEnabled) {
             counter++;
             com.nokia.laf.NokiaLookAndFeel.abortFlag = counter;
@@ -169,8 +191,14 @@
         }
     }
 
+    /**
+     * Remembers the highlighted cell just laid out if its text is cut off, and forgets any earlier
+     * one. getToolTipText reads the result.
+     */
     private void updateToolTip() {
-        // When disabled, the tool tip is left exactly as it was.
+        clippedText = null;
+
+        // When disabled, a tool tip set from outside is left exactly as it was.
         if (!isToolTipEnabled()) {
             return;
         }
@@ -180,14 +208,49 @@
         // on screen.
         Rectangle rect = SwingUtilities.convertRectangle(this, textRect, tree);
 
-        // Show the full text as a tool tip when it is cut off
+        // A tool tip set from outside gives way here, whether or not the text is cut off.
+        setToolTipText(null);
+
+        // Remember the full text together with its row when it is cut off
         if (!tree.getVisibleRect().contains(rect)) {
-            setToolTipText(getText());
+            clippedRow = cellRow;
+            clippedText = getText();
             if (com.nokia.laf.NokiaLookAndFeel.abortFlag == 0) {
                 return;
             }
         }
-        setToolTipText(null);
+        clippedText = null;
+    }
+
+    /**
+     * Returns the tool tip for the cell configured last.
+     * <p>
+     * A text given to setToolTipText comes first. Without one, the full text of the cell is
+     * returned if the cell is highlighted and was found cut off when it was painted.
+     * <p>
+     * Overrides superclass method.
+     */
+    @Override
+    public String getToolTipText() {
+        String toolTip = super.getToolTipText();
+
+        // The setting is checked here as well, so that switching it off works without a repaint.
+        if (toolTip == null && isClippedCell() && isToolTipEnabled()) {
+            toolTip = clippedText;
+        }
+
+        return toolTip;
+    }
+
+    /**
+     * Returns true when the cell configured last is the one remembered as cut off. The text is
+     * compared too, because a row can show another node after the tree has changed.
+     */
+    private boolean isClippedCell() {
+        return paintHighlight
+            && clippedText != null
+            && clippedRow == cellRow
+            && clippedText.equals(getText());
     }
 
 
